The Nova Ward template hands the radius, damage multiplier and minimum nova damage to the tracker exactly as configured. Only the duration is checked. A zero, negative, NaN or infinite radius, or a NaN, infinite or negative damage value, reaches the tracker unchanged. That can give the nova an empty or inverted area, or NaN or negative damage, which can corrupt an entity's health. Please make the template reject these unusable values before applying the ward. Sensible configurations must keep behaving exactly as they do now.

Today the cast method treats its settings unevenly. The duration goes through Math.max(1, ...), so a configured 0 or a negative value becomes 1. The radius, damageMultiplier and minNovaDamage are read with p.getFloat and passed straight to NovaWardTracker.apply. A comment next to the multiplier says this on purpose: they are "passed through unclamped, so the tracker receives them exactly as configured." The defaults only apply when a parameter is missing. They do not apply when a parameter is present but unusable.

Being "exactly as configured" is the problem. These values come from a user-edited spell. ParamValues probably parses floats in a way that accepts any float, including "NaN" and "Infinity". A NaN multiplier makes every nova deal NaN damage. Minecraft is known to get stuck when NaN damage reaches an entity's health. A negative multiplier or negative minimum gives negative damage, which means nothing for a nova. A radius of zero or below probably produces an empty or inverted search box around the caster. Then the ward takes hits and quietly releases nothing. None of these has a useful meaning, so the template should decide what they turn into rather than leave it to chance in the tracker.

I want the fix here, not in the tracker. This template is where the spell-maker parameters become plain numbers, and the duration is already clamped here. The header comment describes this class as the parsing step. The tracker may have other callers with their own rules, and I don't want to change what they get. Putting the checks next to the duration clamp keeps all the input handling in one spot.

The rules differ per value. The radius has to be finite and strictly positive. Otherwise it falls back to the default 4.0F, the same value a missing parameter gets. I chose the fallback over clamping to zero because a zero radius is just as useless as a negative one. The multiplier and minimum damage fall back to their defaults, 1.0F and 0.0F, when they are not finite, and negative values are raised to 0.0F. Zero is a real setting for both. A multiplier of 0 makes a ward that only ever deals the minimum. A minimum of 0 is already the default. So for these two values, clamping to zero keeps the user's intent closer than jumping back to the default. Positive infinity counts as non-finite and falls back too, because infinite damage is never a sensible spell setting.

Two small private static helpers do the checks, built only on Float.isFinite and Math.max. One returns the value if it is finite and greater than zero, otherwise the fallback. The other returns the fallback for non-finite input and otherwise Math.max(0.0F, value). Math.max also turns -0.0F into 0.0F, which is harmless. They go at the bottom of the class so cast stays readable. The old comment about passing values through unclamped becomes false, so it is replaced with one that states the new rules. The file header also says the template "clamps the duration", so it should mention the other settings as well.

Some examples. A radius of -2.0 is passed as -2.0 today and becomes 4.0. A radius of 6.5 stays 6.5. A damageMultiplier of NaN is passed as NaN today and becomes 1.0. A multiplier of -0.5 becomes 0.0, and 1.5 stays 1.5. A minNovaDamage of -3 becomes 0.0, and 2.0 stays 2.0. So any configuration that already made sense produces exactly the same call to NovaWardTracker.apply as before.

Nothing else in the method changes. The bound-spell override still returns early. The duration clamp, the school string, the particle resolution, and passing the full ParamValues along all stay as they are. The parameter definitions and their labels stay unchanged, so saved spells and the editor are unaffected. One gap remains: the tracker can still read other values from the ParamValues object on its own. Those reads are the tracker's business, and the comment about passing p along stays true.

A test should pin down the boundaries of both helpers. For the radius: 0.0, a tiny positive value, a negative value, NaN and both infinities. For the damage helper: -0.0F, 0.0F, a negative value, NaN and positive infinity. It should also check that ordinary values such as 4.0, 1.0 and 0.0 reach the tracker unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the ward settings from the parameter values, clamps the duration, resolves the ward
- * particle, and hands everything to NovaWardTracker.apply for the caster. How damage is stored and
+ * Parses the ward settings from the parameter values, clamps the duration, replaces unusable radius
+ * and damage values, resolves the ward particle, and hands everything to NovaWardTracker.apply for
+ * the caster. How damage is stored and
  * released as a nova over time is decided by that tracker, not here.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -58,16 +59,39 @@
         }
         // Guarantees at least one tick, so a configured 0 or a negative duration becomes 1.
         int duration = Math.max(1, p.getInt("durationTicks", 200));
-        float radius = p.getFloat("radius", 4.0F);
+        // A radius that is not a finite number above zero falls back to the default, because a zero,
+        // negative or NaN radius would leave the nova with an empty or inverted area.
+        float radius = positiveOrDefault(p.getFloat("radius", 4.0F), 4.0F);
         String school = p.getString("school", "irons_spellbooks:fire");
-        // The multiplier and the minimum nova damage are passed through unclamped, so the tracker
-        // receives them exactly as configured.
-        float multiplier = p.getFloat("damageMultiplier", 1.0F);
-        float minNovaDamage = p.getFloat("minNovaDamage", 0.0F);
+        // The multiplier and the minimum nova damage must be finite and never negative: NaN or
+        // infinite values fall back to their defaults and negative values are raised to zero, so the
+        // tracker never deals NaN, infinite or negative damage.
+        float multiplier = nonNegativeOrDefault(p.getFloat("damageMultiplier", 1.0F), 1.0F);
+        float minNovaDamage = nonNegativeOrDefault(p.getFloat("minNovaDamage", 0.0F), 0.0F);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 p.getResourceLocation("particle", "minecraft:end_rod"));
         // The full ParamValues object is passed along as well, so the tracker can read further
         // parameters itself.
         NovaWardTracker.apply(caster, duration, radius, school, multiplier, minNovaDamage, particle, p);
     }
+
+    /**
+     * Returns {@code value} if it is a finite number greater than zero, otherwise {@code fallback}.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} raised to at least zero if it is finite, otherwise {@code fallback}.
+     */
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
 }
